The inventPersons picture test covers only one mix: a single clerk with a face next to a single guard without one. Two behaviours stay unchecked. A request where no group asks for a face should come back with no external resource at all. A group asking for several persons with faces should give each person its own picture, not one shared picture. Either regression would pass today. The picture checks should cover these cases as well, and the existing case must stay as strict as it is now.

The only test method builds one request with two person inputs: group_clerks for role_clerk with addFace true, and group_guards for role_guard with addFace false. Each input asks for one person through setNumber(1). After the call it finds persons through their Has edges with personsOf. It then compares the set of clerk ids plus "::picture" with the set of external resource ids, and checks that the number of resources equals the number of clerks. For each resource it checks the content type "image/jpg" and that ImageIO.read decodes the bytes. Every clerk must have a node meta modeling in its first item view, and every guard must have a null specific modeling.

That is a sound check for one shape of request, but it leaves two realistic failure modes untested. The first is a request where nobody asks for a face. A service that fetches pictures whenever any person input exists, or that always attaches one default picture, is only caught here because a clerk with a face is present to pin the resource set. With no face asked anywhere, the wanted result is an empty external resource list and no specific modeling on anyone. Nothing asserts that today.

The second gap comes from the number of persons. With setNumber(1) the clerk list holds one node, so the set equality can only compare a one-element set with another. A service that fetched one picture per group instead of one per person, or that gave every person in a group the same id, would look right with one person and wrong with three. The header comment speaks of one person in each of two groups. Asking for several clerks with faces is the natural way to make the "one picture per person" promise observable.

The check logic already written in the test method is the same for every case, so I move it into two helpers instead of copying it three times. One helper, assertPicturesExactlyOf, takes the response and the persons that should have faces. It keeps the set equality, the size check against duplicates, the content type and ImageIO decoding of each resource, and the node meta modeling check on each person. The other, assertNoPicture, holds the null specific modeling check for a single person. The existing test then calls these helpers with the clerks and the guards, and its strictness does not change: the same assertions run on the same values.

persons() gains an int number parameter in place of the fixed setNumber(1). I considered keeping a three-argument overload, but the method is private and only this class calls it. The existing test passes 1 explicitly, which keeps its meaning obvious. The comment "One person per group keeps each role's list short" would become false for the new case, so I rewrite it to say the number is how many persons the group asks for.

The first new test, noPersonGetsAPictureWhenNoGroupAsksForAFace, uses the same two groups, both with addFace false and one person each. It asserts that getExternalResource is empty and that every person found for either role has no picture. That needs assertTrue, so I add its static import next to the other assertions. personsOf still fails if a role has no person. An empty response therefore cannot pass this test vacuously, and that matters because "no resources" is trivially true of an empty response.

The second new test, everyPersonOfAGroupAskedWithAFaceGetsItsOwnPicture, asks for three clerks in one group with a face. It asserts that three clerks come back, because the number is what the group asked for and the old comment already treated it as the length of the role's list. It also asserts that their ids are distinct, since with colliding ids the set equality would collapse to one entry and three copies of a single picture would pass. Then it calls assertPicturesExactlyOf. Take three clerks with ids a, b and c. The expected resource ids are a::picture, b::picture and c::picture, and the size must be three. A service that returns only a::picture fails the set check. One that returns a::picture three times fails the set check, though not the size check.

Now two example responses. Suppose the service returns clerk p1 and guard p2 together with one resource "p1::picture" of type image/jpg. Under the present lines the test passes, and it still passes under the new lines, because the helper runs the same checks in the same order. Now suppose a no-face request returns persons p1 and p2 plus a resource "default::picture". Nothing tests that request today. Under the new lines, assertTrue on the empty resource list fails at once.

personsOf keeps its behaviour, but one comment in it speaks of "the set equality above". That comparison now lives in the helper below, so I reword the comment to name assertPicturesExactlyOf. The reason behind it stays the same: without the non-empty check an empty person list would make both sets empty and let the comparison pass with no resources at all. The header comment at the top of the file describes only the clerk and guard case. I extend it with one sentence on each new case, so a reader learns what the class covers before reading the methods.

Some edge cases need thought. The helper's size check counts every resource in the response, not only those of the persons passed in, so it must receive all persons with faces. In each test that is exactly the list of clerks. assertNoPicture still calls getModeling().getItemView().get(0), so a person without an item view throws instead of passing; that matches today's guard check. ImageIO.read throws IOException, so the helper declares throws Exception like the test methods. All three tests share RunningService and the OLLAMA_LLAMA_3_2 context, and because the photos come from the Unsplash stand-in the new tests add no outside dependency.

I considered asserting that the three pictures have different bytes. The photo source may well return the same image for each query, so such a check would test the stand-in rather than the service. Distinct resource ids tied to distinct person ids are the promise the service actually makes, and the tests pin exactly that.

@@ -3,7 +3,9 @@
  * with addFace false. Persons are then found through their Has edges to each role id. Only the
  * clerks may get a picture, as an external resource with id personId + "::picture", content type
  * image/jpg and data that ImageIO can decode, plus a node meta modeling in their first item view.
- * The guards must have no specific modeling at all.
+ * The guards must have no specific modeling at all. A request where no group asks for a face must
+ * give no external resource at all, and a group asking for several persons with a face must give
+ * each of them its own picture.
  */
 package fr.belmerix.gind.gov.ai.chatbot;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.gov.ai_chatbot.GJaxbAiChatBotType;
 import fr.belmerix.gind.gov.ai_chatbot.GJaxbExternalResourceType;
@@ -41,36 +44,55 @@
         // The persons are asked of the OLLAMA_LLAMA_3_2 chatbot, while the photos come from the
         // picture service that the class comment describes.
         request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
-        request.getPersonInput().add(persons("group_clerks", "role_clerk", true));
-        request.getPersonInput().add(persons("group_guards", "role_guard", false));
+        request.getPersonInput().add(persons("group_clerks", "role_clerk", 1, true));
+        request.getPersonInput().add(persons("group_guards", "role_guard", 1, false));
 
         GJaxbInventPersonsResponse response = RunningService.client().inventPersons(request);
 
         List<GJaxbNode> clerks = personsOf(response, "role_clerk");
         List<GJaxbNode> guards = personsOf(response, "role_guard");
-        // Set equality ties the resources to the clerks exactly: a clerk with id p1 must yield one
-        // resource "p1::picture", and no guard may have one.
-        assertEquals(clerks.stream().map(c -> c.getId() + "::picture").collect(Collectors.toSet()),
-                response.getExternalResource().stream().map(GJaxbExternalResourceType::getId).collect(Collectors.toSet()));
-        // The size check catches duplicate resources, which the set comparison alone would hide.
-        assertEquals(clerks.size(), response.getExternalResource().size());
-        for (GJaxbExternalResourceType picture : response.getExternalResource()) {
-            assertEquals("image/jpg", picture.getContentType());
-            // ImageIO.read returns null when no reader recognises the bytes, so non-null means the
-            // data really is an image.
-            assertNotNull(ImageIO.read(new ByteArrayInputStream(picture.getData())));
-        }
-        for (GJaxbNode clerk : clerks) {
-            assertNotNull(clerk.getModeling().getItemView().get(0).getSpecificModeling().getNodeMetaModeling());
-        }
+        // Only the clerks may have a picture, so no guard may have a resource.
+        assertPicturesExactlyOf(response, clerks);
         for (GJaxbNode guard : guards) {
-            // The guards still have a modeling and a first item view; only its specific modeling
-            // is null.
-            assertNull(guard.getModeling().getItemView().get(0).getSpecificModeling());
+            assertNoPicture(guard);
         }
     }
 
-    private static GJaxbPersonInput persons(String groupId, String roleId, boolean addFace) {
+    @Test
+    void noPersonGetsAPictureWhenNoGroupAsksForAFace() throws Exception {
+        GJaxbInventPersons request = new GJaxbInventPersons();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        request.getPersonInput().add(persons("group_clerks", "role_clerk", 1, false));
+        request.getPersonInput().add(persons("group_guards", "role_guard", 1, false));
+
+        GJaxbInventPersonsResponse response = RunningService.client().inventPersons(request);
+
+        // personsOf fails on an empty role, so an empty response cannot pass this check vacuously.
+        assertTrue(response.getExternalResource().isEmpty());
+        for (GJaxbNode clerk : personsOf(response, "role_clerk")) {
+            assertNoPicture(clerk);
+        }
+        for (GJaxbNode guard : personsOf(response, "role_guard")) {
+            assertNoPicture(guard);
+        }
+    }
+
+    @Test
+    void everyPersonOfAGroupAskedWithAFaceGetsItsOwnPicture() throws Exception {
+        GJaxbInventPersons request = new GJaxbInventPersons();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        request.getPersonInput().add(persons("group_clerks", "role_clerk", 3, true));
+
+        GJaxbInventPersonsResponse response = RunningService.client().inventPersons(request);
+
+        List<GJaxbNode> clerks = personsOf(response, "role_clerk");
+        assertEquals(3, clerks.size());
+        // Distinct ids make the set equality demand one picture per clerk, not one for the group.
+        assertEquals(clerks.size(), clerks.stream().map(GJaxbNode::getId).distinct().count());
+        assertPicturesExactlyOf(response, clerks);
+    }
+
+    private static GJaxbPersonInput persons(String groupId, String roleId, int number, boolean addFace) {
         // The role node carries only an id and the Role type; personsOf later finds its persons by
         // this id.
         GJaxbNode node = new GJaxbNode();
@@ -80,8 +102,9 @@
         role.setNode(node);
         GJaxbPersonInput input = new GJaxbPersonInput();
         input.setGroupId(groupId);
-        // One person per group keeps each role's list short, and personsOf checks it is not empty.
-        input.setNumber(1);
+        // The number is how many persons the group asks for, and personsOf checks the role's list
+        // is not empty.
+        input.setNumber(number);
         input.getRole().add(role);
         input.setAddFace(addFace);
         return input;
@@ -101,9 +124,36 @@
                 persons.add(person);
             }
         }
-        // Without this check an empty clerk list would let the set equality above pass with no
-        // resources at all.
+        // Without this check an empty clerk list would let the set equality in
+        // assertPicturesExactlyOf pass with no resources at all.
         assertFalse(persons.isEmpty(), roleId);
         return persons;
     }
+
+    // The persons given are all the persons asked with a face: each has exactly one picture, and
+    // the response holds no other resource.
+    private static void assertPicturesExactlyOf(GJaxbInventPersonsResponse response, List<GJaxbNode> persons)
+            throws Exception {
+        // Set equality ties the resources to the persons exactly: a person with id p1 must yield
+        // one resource "p1::picture", and nobody else may have one.
+        assertEquals(persons.stream().map(p -> p.getId() + "::picture").collect(Collectors.toSet()),
+                response.getExternalResource().stream().map(GJaxbExternalResourceType::getId).collect(Collectors.toSet()));
+        // The size check catches duplicate resources, which the set comparison alone would hide.
+        assertEquals(persons.size(), response.getExternalResource().size());
+        for (GJaxbExternalResourceType picture : response.getExternalResource()) {
+            assertEquals("image/jpg", picture.getContentType());
+            // ImageIO.read returns null when no reader recognises the bytes, so non-null means the
+            // data really is an image.
+            assertNotNull(ImageIO.read(new ByteArrayInputStream(picture.getData())));
+        }
+        for (GJaxbNode person : persons) {
+            assertNotNull(person.getModeling().getItemView().get(0).getSpecificModeling().getNodeMetaModeling());
+        }
+    }
+
+    // A person asked without a face still has a modeling and a first item view; only its specific
+    // modeling is null.
+    private static void assertNoPicture(GJaxbNode person) {
+        assertNull(person.getModeling().getItemView().get(0).getSpecificModeling());
+    }
 }
